A route's lock time is unreliable unless its occupations already agree on one. A route with no occupations reports 0, which looks like a genuine time but has nothing to do with the route. When the occupations carry different lock times, the answer depends on which was added first. An empty route should report its own entry time, and differing lock times should give the earliest, whatever their order. Routes whose occupations share one time must keep their current answer, and the consistency check must go on warning and failing exactly as today, since train processing relies on this value.

The weak spot is getLockTime. It has two branches: with occupations it returns the lock time of the one at index 0, and without any it returns reservationTime. Both look harmless, but each gives a misleading number in a state the class allows. The answer is a plain int, so the caller has no way to tell a real lock time from an accident.

I start with the empty branch. The field reservationTime is a private int declared without a value, and the constructor signature just below it takes an entry time but no reservation time. No other class can set it, and I find nothing that gives it a value, so it stays at Java's default of 0. The fallback therefore amounts to a constant. If some assignment did exist, removing the field would make the compiler point straight at it, so I can drop it safely.

Take a route built with entry time 36000 and no occupations. Today getLockTime answers 0, because isEmpty is true and the unset field is read. Zero is a legal int and, if these times count from some origin, probably a legal time as well, so anything that compares or sorts by it would place the route far too early. With the new lines the set of lock times is empty and the method returns 36000, which at least belongs to this route.

The second branch trusts its neighbour. The comment says checkLockTime makes the first occupation representative, and that holds once the check has passed. Nothing in getLockTime enforces it, though, and the list is filled by callers: the parser appends to it through getOccupations. If the lock time is asked for before the check, occupations with times 105 and 100 give 105, while the same two added the other way round give 100. One route with the same contents has two answers.

For differing times I choose the earliest. A route is held as soon as any part of it is locked, so the smallest value is the sensible reading of when the route as a whole becomes locked, and it does not depend on insertion order. With the new lines both 105, 100 and 100, 105 give 100. When every occupation shares a value, say 100, 100, the earliest is that same value, so a route that passes the check with occupations present answers exactly as it does now.

I consider throwing instead, since a route without occupations arguably has no lock time. The train processor assigns the result of getLockTime directly to an int, and a new checked exception could stop that caller compiling, while an unchecked one could abort an import that runs through today. Falling back to the entry time keeps the signature, and it also respects the evident intent of the present code, which already wants a route-level time as a substitute.

I also consider keeping reservationTime and assigning it from the entry time in the constructor. That would cure the zero, but it would leave two fields with one value and a name that suggests a separately known reservation moment. The class has no such moment. Reading entryTime directly says honestly where the number comes from, and there is one less field that can fall out of step.

The check and the getter both need the distinct lock times, so I put the loop that now sits inside checkLockTime into one private helper that returns a SortedSet. The check asks for its size and the getter asks for its first element. That way the two methods share one view of the occupations. The helper builds the set afresh on each call, because the list can grow between calls and a remembered result would go stale.

checkLockTime itself must behave as before. An empty route still takes the branch that logs the warning and returns normally, and a set whose size is not 1 still leads to the same exception with the same text. For 100, 100, 105 the set holds 100 and 105, so its size is 2 and the method throws, just as it does with the HashSet. The helper also runs for an empty route, where it simply loops over nothing.

Moving from HashSet to TreeSet changes the ordering and nothing else that matters here. Integers have a natural order, so no comparator is needed, and set membership agrees with equality. The one theoretical difference is that a TreeSet rejects null, but getLockTime on an occupation is already returned as an int today, so it is most likely a primitive. The cost is a pass over the list instead of one lookup, which should be negligible for the occupations of a single route.

Who notices the difference? The parser logs and removes empty routes, and it calls checkLockTime, so routes that reach the processor normally are probably non-empty and consistent, and for them nothing moves. The change concerns code that asks earlier or skips those steps. I still want to confirm that no caller treats 0 as a marker for a missing lock time; if one did, it would have to test isEmpty instead. It also remains to be checked that entry and lock times use the same unit, which the shared int type only suggests.

Tests should pin the empty route first: built with entry time 36000, it answers 36000 and not 0. Then occupations of 105 and 100 in both orders must give 100, and 100, 100 must give 100. A further case should add an earlier occupation after a first call and expect the new minimum, which guards against anyone storing the result. For checkLockTime, one case keeps the exception for 100, 100, 105 and another confirms that an empty route does not throw. The comments that mention the first occupation and reservationTime become false, so they change along with the code.

@@ -2,17 +2,18 @@
  * Groups the occupations assigned to a named route between a start and an end signal, in a
  * LinkedList that callers fill through getOccupations. Routes whose start signal is "_START_" are
  * identified by their occupations' tds ids and end signal rather than by name and both signals.
- * checkLockTime verifies that every occupation shares one lock time, which getLockTime then reads
- * from the first one.
+ * checkLockTime verifies that every occupation shares one lock time, which getLockTime returns.
+ * Where there is no such shared time, getLockTime does not depend on the order of the occupations:
+ * it takes the earliest lock time if they differ, and the route's entry time if there are none.
  */
 package com.cyrilia.microaggr.importUtils.fromTrenissimo;
 
 import com.cyrilia.microaggr.model.Route;
 
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Objects;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 class ImportedRoute {
@@ -22,7 +23,6 @@
     final String startSignalId;
     final String endSignalId;
     private final LinkedList<ImportedOccupation> occupations;
-    private int reservationTime;
     final TrainParser parser;
     
     public ImportedRoute(TrainParser parser, int entryTime, String routeName, 
@@ -82,17 +82,14 @@
     }
     
     /**
-     * An empty route only logs a warning. Otherwise all lock times must be equal: e.g. 100, 100,
-     * 105 collects two distinct values and throws.
+     * An empty route only logs a warning; getLockTime then answers with the entry time. Otherwise
+     * all lock times must be equal: e.g. 100, 100, 105 collects two distinct values and throws.
      */
     final void checkLockTime() throws TrenissimoParserExceptionForTrain {
-        Set<Integer> lockTimes = new HashSet();
+        SortedSet<Integer> lockTimes = collectLockTimes();
         if (occupations.isEmpty()) {
             parser.logger.warn("{}: No occupations assigned to route {}", parser.trainId, routeName);
         } else {
-            for (ImportedOccupation io: occupations) {
-                lockTimes.add(io.getLockTime());
-            }
             if (lockTimes.size() != 1) {
                 throw new TrenissimoParserExceptionForTrain (parser, "Occupations assigned to route " 
                     + routeName + " feature non-unique lock time");
@@ -101,12 +98,32 @@
     }
     
     /**
-     * Reads the first occupation, which checkLockTime makes representative; with no occupations it
-     * falls back to reservationTime.
+     * Lock time of the route as a whole. If the occupations share one lock time, as checkLockTime
+     * demands, that value is returned. Otherwise:
+     * - without occupations it is the entry time, the only time the route itself knows, e.g. a
+     *   route entered at 36000 gives 36000;
+     * - with differing lock times it is the earliest, since the route is held as soon as one of
+     *   its occupations is locked, e.g. 105, 100 gives 100, just as 100, 105 does.
      */
     public int getLockTime() {
-        return occupations.isEmpty() ? reservationTime :
-                occupations.get(0).getLockTime();
+        SortedSet<Integer> lockTimes = collectLockTimes();
+        if (lockTimes.isEmpty()) {
+            return entryTime;
+        }
+        return lockTimes.first();
+    }
+    
+    /**
+     * Distinct lock times of the occupations in ascending order, empty if there are no
+     * occupations. The set is built anew on each call, because callers may add occupations
+     * through getOccupations at any time.
+     */
+    private SortedSet<Integer> collectLockTimes() {
+        SortedSet<Integer> lockTimes = new TreeSet<>();
+        for (ImportedOccupation io: occupations) {
+            lockTimes.add(io.getLockTime());
+        }
+        return lockTimes;
     }
     
     public boolean isEmpty() {
